The device helpers can hide the soft keyboard for a view, but the only way to bring it up is to toggle it. Toggling flips whatever the current state is, so a screen that wants the keyboard open for an input field may close it instead if it is already showing. It also ignores which view should receive the input. We need a way to show the keyboard for a specific view, and an option to wait briefly first. That covers screens that open the keyboard while the field is still being attached or laid out.

Today the keyboard helpers are lopsided. hideKeyboard takes a View, looks up the InputMethodManager from the view's context and, while the input method is active, hides the keyboard of that view's window with flags 0. Going the other way, toggleSoftKeyboard and toggleSoftKeyboardAlt only call toggleSoftInput(0, 0) on a manager taken from a Context. The comment above that call says it already: with flags 0 it shows the keyboard when hidden and hides it when shown, and the method is deprecated on newer API levels.

That is the gap. A caller that wants the keyboard open for one field has no way to say so. If the keyboard is already up, perhaps because another field in the same window had it, toggling closes it, which is the opposite of the intent. Toggling also names no target view, so the input method serves whatever happens to have focus, which may not be the field the screen means.

I want a counterpart to hideKeyboard that takes the same argument, a View, and asks for the keyboard explicitly. It first requests focus on the view when it is not already focused, because the input method only serves the focused view. It then calls showSoftInput(v, 0). Flags 0 make this an explicit request, unlike SHOW_IMPLICIT, so a later implicit-only hide elsewhere does not close it. hideKeyboard passes 0 as well, so the existing hide still closes what the new call opens. I return the boolean that showSoftInput gives back. A caller can then tell that the request was refused, which happens when the view is not attached to a window yet or cannot take focus, for instance a view that is not focusable in touch mode.

That refusal case is common. A screen typically wants the keyboard open as soon as it appears, which means calling from a point where the field is not attached or laid out. The second entry point is therefore an overload with a delay in milliseconds. It wraps the plain call in a Runnable and hands it to the view with postDelayed, so it runs on the view's UI thread after the delay. A negative delay is clamped to 0 with Math.max, which simply posts the request to the view's message queue. I use an anonymous Runnable rather than a lambda to match the older style of the rest of the class. Runnable and Math are both in java.lang, so no import is needed.

I considered fixing the toggle helpers to check the current state before flipping. However, InputMethodManager gives no reliable "is the keyboard visible" query. Callers of toggleSoftKeyboard may also depend on it really toggling, so the toggle methods keep their behaviour. Only their comment gains a pointer to showKeyboard and hideKeyboard for callers who know the state they want. The class header mentions soft-keyboard helpers generally, so I widen it to say they show, hide or toggle, with the optional delay.

Here is a concrete case. A field sits in a window whose keyboard is already open for a neighbouring field. Today a screen calling toggleSoftKeyboard(context) closes the keyboard. With showKeyboard(field), the field takes focus, showSoftInput is asked to show, and the keyboard stays open, now serving the field; the call returns true. Another case is calling showKeyboard(field) before the field is attached. showSoftInput probably reports false and nothing appears, whereas showKeyboard(field, 200) waits 200 ms on the view's queue and then makes the same request once the field is in its window. showKeyboard(field, -50) behaves like a delay of 0.

None of this touches the version, model or Huawei helpers, so the device-info fields built elsewhere from getVersionName, getVersionCode, getOsVersion, getDeviceModel and getDeviceModelName are unchanged. The existing signatures stay, and the new method names do not clash with anything in the class. The delayed overload takes a long, so it cannot be confused with the single-argument form.

A test should pin down a few things. showKeyboard on an attached, focusable view requests focus and returns what the manager reports. A view that already has focus does not get a second requestFocus. The delayed form posts exactly once and runs only after the given delay, and a negative delay runs as soon as the queue allows. A following hideKeyboard still closes what showKeyboard opened.

@@ -1,6 +1,7 @@
 /*
  * Device and app facts gathered from Build, the package manager and the window manager, plus
- * soft-keyboard helpers and a relayout nudge for a WebView. The version code and name are cached
+ * soft-keyboard helpers that show, hide or toggle the keyboard, optionally showing it after a
+ * delay, and a relayout nudge for a WebView. The version code and name are cached
  * in static fields after a successful lookup, so later calls skip the package manager. Every
  * method is static and takes its context or view from the caller.
  */
@@ -51,6 +52,36 @@
         }
     }
 
+    /**
+     * Gives the view focus and asks the input method to show the soft keyboard for it. Returns
+     * what the input method reports, so false means the request was not accepted, for example
+     * because the view is not yet attached to a window or cannot take focus.
+     */
+    public static boolean showKeyboard(View v) {
+        // The input method only serves the focused view, so focus is requested first.
+        if (!v.isFocused()) {
+            v.requestFocus();
+        }
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 make this an explicit request, which an implicit-only hide leaves open.
+        return imm.showSoftInput(v, 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the view after the given delay in milliseconds, for screens
+     * that open the keyboard while the view is still being attached or laid out. A delay below 0
+     * is treated as 0, which posts the request to the view's message queue.
+     */
+    public static void showKeyboard(final View v, long delayMillis) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(v);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
     public static int getVersionCode(Context context) {
         if (cachedVersionCode == 1) {
             PackageManager pm = context.getPackageManager();
@@ -83,7 +114,8 @@
     public static void toggleSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With flags 0 this shows the keyboard when it is hidden and hides it when it is shown;
-        // toggleSoftInput is deprecated on newer API levels.
+        // toggleSoftInput is deprecated on newer API levels. Callers that know the state they
+        // want should use showKeyboard or hideKeyboard, which do not depend on the current state.
         imm.toggleSoftInput(0, 0);
     }
 
